Releasing a drag on the drawer only looks at how far the content was dragged. A quick flick that covers less than half the menu width snaps back to where it started. Dragging open from the edge therefore takes a long, deliberate pull, and a short sideways swipe to close an open drawer does not close it. Releases should follow the direction of a genuine fling, while slow drags keep settling on the nearer side as they do today. A flung slide should also carry on at the finger's speed instead of restarting from rest. Taps, programmatic open, close and toggle, speed and the listener must behave as before.

Today the release branch of onTouchEvent has one rule for a drag. On ACTION_UP or ACTION_CANCEL with dragging set, it calls slideTo(offset > getMenuWidth() / 2f). Only the position at the moment of release counts. The holder never learns how fast the finger was moving, because neither touch method records anything beyond downX, downY and downOffset. A short, fast swipe is treated exactly like a drag that stopped at the same spot.

Take a 200 px menu, closed, dragged from the edge strip to offset 60 and released while the finger moves right at 1500 px/s. Under the present lines, 60 > 100 is false, so slideTo(false) runs. The content slides back closed over 300 × 60 / 200 = 90 ms, against the obvious intent of the gesture. An open drawer has the same problem in reverse: a flick left that only reaches offset 130 reopens fully.

The platform's answer is VelocityTracker together with the scaled minimum and maximum fling velocities from ViewConfiguration. The constructor already reads the touch slop from ViewConfiguration, so reading the two fling velocities there as well fits. I would rather keep one ViewConfiguration local than call ViewConfiguration.get three times. The thresholds follow the device density the same way touchSlop does, as EDGE_DP does only once multiplied by the display density.

Feeding the tracker is the delicate part, because a gesture's events reach the holder by two routes. onInterceptTouchEvent always sees ACTION_DOWN, since the disallow-intercept flag is reset on every down. After that, each event reaches either onInterceptTouchEvent, while a child owns the gesture, or onTouchEvent, once the holder owns it, never both. The one overlap is the down itself. When intercept returns true for a tap on the uncovered content, or when no child consumes the down, the same ACTION_DOWN is dispatched again to onTouchEvent. So the down starts a fresh record in onInterceptTouchEvent, obtaining a tracker or clearing the existing one. Moves are added there too. onTouchEvent adds every event except ACTION_DOWN. That way no event is counted twice and none is missed, including the move on which intercept returns true: it was recorded before returning, and the child receives a cancel for it instead.

The tracker must be returned to its pool when the gesture ends, whichever route carried the end. onTouchEvent recycles it after handling ACTION_UP or ACTION_CANCEL, on both the drag branch and the tap branch. onInterceptTouchEvent gains an explicit ACTION_UP/ACTION_CANCEL case that recycles it and still returns false, as the default case did, for gestures that a child kept throughout. A gesture cut short by the view leaving the window may never deliver either event. So onDetachedFromWindow also recycles the tracker before calling through to super. I leave the dragging flag and the animator alone there; those are separate concerns.

The settle decision moves into its own method. If the horizontal release velocity exceeds minFlingVelocity, the holder goes the way it was thrown: right opens, left closes. Otherwise it falls back to the existing half-way rule, so slow drags behave exactly as now. The comment about the 200 px menu, where above 100 opens and anything else closes, moves with that rule so it stays true.

Only a lifted finger should count as a fling. ACTION_CANCEL comes from a parent stealing the gesture or the system cancelling it, and whatever speed the finger had then is not a choice by the user. The release helper therefore returns 0 unless the action was ACTION_UP, or when no tracker exists. A cancelled drag always settles by position, as it does today. The velocity is computed in pixels per second and capped at maxFlingVelocity, so a wild fling cannot make the slide effectively instant.

I also want the slide itself to respect the fling. Without that, a fast flick would hand over to ValueAnimator's default accelerate-decelerate curve, which starts from rest, and the content would visibly stall at release. slideTo therefore gains a velocity argument. The existing one-argument slideTo stays as a wrapper passing 0, so open, close and toggle, and with them the activity's toggle calls, keep their current path and timing untouched.

When the velocity points toward the target, the slide uses a DecelerateInterpolator. That curve starts at twice its average speed, so a duration of 2 × distance / velocity makes the content leave at the speed the finger had. That duration is only a ceiling: the slide takes the smaller of it and the usual speed-scaled duration, so a fling never slows a slide down. The speed-scaled formula and its 225 ms example in the existing comment stay valid, because that line still computes the base duration the same way.

Back to the example under the new lines, with a minimum fling velocity of 100 px/s for illustration. The release at offset 60 and 1500 px/s to the right exceeds the minimum, so the holder opens. The distance is 140, the base duration is 300 × 140 / 200 = 210 ms, and the fling bound is 2000 × 140 / 1500, which truncates to 186 ms. The slide takes 186 ms and decelerates.

A slow release shows the fallback. Take offset 120 with the finger drifting left at 40 px/s. That is below the minimum, so position decides, and 120 > 100 opens. The velocity is not toward the target, since (200 − 120) × −40 is negative, so the slide is not treated as flung. It runs the plain 300 × 80 / 200 = 120 ms with the default curve, exactly what the present lines do.

Some edge cases. A fling toward the side the content already sits on, such as offset 0 flicked left, gives a distance of 0. The product (target − offset) × velocity is then 0, so it is not treated as flung and the duration is 0, as before. A fling that reverses a drag, say dragged to 180 and then flicked left, now closes. That matches what the user did at release. The tap path, where intercept claims a down on the uncovered content and onTouchEvent later promotes it to a drag past the slop, picks up velocity the same way, because its moves go through onTouchEvent. A pure tap still calls close() and then recycles the tracker. The listener keeps its rule of hearing only uncancelled slides, because the animator's listener is unchanged.

The file's top comment describes the release without saying how the side is chosen, and the class Javadoc does not describe the release at all. Both need to mention that a fling decides the direction when fast enough. Nothing public changes: setSpeed, setOnSlideListener, toggle and isOpened keep their signatures and results, so the activity and the drawer tests that assert isOpened keep working. A test should pin four things. A short fast rightward swipe from the edge ends opened. A short fast leftward swipe on an open holder ends closed. A slow drag released below half way still closes. A drag ended by ACTION_CANCEL settles by position whatever its speed.

@@ -3,8 +3,10 @@
  * the running animator in step. open, close and toggle all go through slideTo, which animates
  * offset toward 0 or the menu width. Layout snaps offset to the current state whenever nothing is
  * moving. onInterceptTouchEvent claims taps on the uncovered content and qualifying horizontal
- * drags; onTouchEvent then moves the content and, on release, either settles it with slideTo or
- * closes it. The listener hears only of slides that finish without being cancelled.
+ * drags; both touch methods feed a VelocityTracker for the gesture. onTouchEvent then moves the
+ * content and, on release, either settles it with slideTo, in the direction of a fling or else on
+ * the side it was dragged past half way, or closes it. The listener hears only of slides that
+ * finish without being cancelled.
  */
 package com.cyrelor.utils.outresourcedlibraries;
 
@@ -16,13 +18,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * Drawer container. The first child is the menu, laid at the left edge with its own width; the
  * second is the content, which slides right by the menu's width to uncover it. While open, a tap
  * on the uncovered content closes the menu. With touch interception allowed, the content can also
- * be dragged open from the left edge and dragged closed.
+ * be dragged open from the left edge and dragged closed. A drag released with a quick flick
+ * settles in the direction it was flung, even short of half way; a slower one settles on the side
+ * it was dragged past half way.
  */
 public class SlideHolder extends FrameLayout {
 
@@ -67,10 +73,22 @@
      * True while the finger is moving the content; layout does not snap the offset meanwhile.
      */
     private boolean dragging;
+    /**
+     * Records the movements of the current gesture so a release can tell a fling from a slow
+     * drag; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /** Horizontal speed in pixels per second above which a release counts as a fling. */
+    private final int minFlingVelocity;
+    /** Cap on the measured speed, so a wild fling does not make the slide instant. */
+    private final int maxFlingVelocity;
 
     public SlideHolder(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -150,7 +168,16 @@
             getMenu().setVisibility(value > 0 || opened ? VISIBLE : INVISIBLE);
     }
 
-    private void slideTo(final boolean open) {
+    private void slideTo(boolean open) {
+        slideTo(open, 0);
+    }
+
+    /**
+     * Slides toward the open or closed state. velocity is the horizontal speed of the finger in
+     * pixels per second at the release that started the slide, positive to the right, or 0 when
+     * no fling is involved.
+     */
+    private void slideTo(final boolean open, float velocity) {
         // The state flips at once, before the animation, so an open or close called mid-slide
         // reverses it.
         opened = open;
@@ -167,12 +194,22 @@
         int menuWidth = Math.max(getMenuWidth(), 1);
         // Scaled by the distance left to travel: with a 200 px menu, offset 50, opening at speed
         // 1, the slide takes 300 × 150 / 200 = 225 ms.
-        long duration = (long) (SLIDE_DURATION_MS * Math.abs(target - offset) / menuWidth / speed);
+        float distance = Math.abs(target - offset);
+        long duration = (long) (SLIDE_DURATION_MS * distance / menuWidth / speed);
+        // A fling toward the target keeps the finger's speed: the decelerating slide starts at
+        // twice its average speed, so lasting 2 × distance / velocity it leaves at the speed the
+        // finger had. It never runs longer than a plain slide would: 140 px flung at 1500 px/s
+        // takes 2000 × 140 / 1500 = 186 ms instead of 210 ms.
+        boolean flung = velocity != 0 && (target - offset) * velocity > 0;
+        if (flung)
+            duration = Math.min(duration, (long) (2000 * distance / Math.abs(velocity)));
 
         // Starts from the current offset, so a reversed or interrupted slide continues from where
         // the content is.
         final ValueAnimator slide = ValueAnimator.ofFloat(offset, target);
         slide.setDuration(duration);
+        if (flung)
+            slide.setInterpolator(new DecelerateInterpolator());
         slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -213,9 +250,16 @@
                 downOffset = offset;
                 // Each gesture counts as a tap until a move proves otherwise.
                 dragging = false;
+                // Every gesture starts a fresh velocity record with its ACTION_DOWN.
+                if (velocityTracker == null)
+                    velocityTracker = VelocityTracker.obtain();
+                else
+                    velocityTracker.clear();
+                velocityTracker.addMovement(ev);
                 // Touches on the uncovered content of an open holder belong to the holder.
                 return opened && ev.getX() >= offset;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // No drag starts while a slide runs or while dragging is disallowed.
                 if (!allowInterceptTouch || animator != null)
                     return false;
@@ -235,6 +279,11 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without the holder taking it over, so its record is dropped.
+                recycleVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -242,6 +291,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // ACTION_DOWN always passes through onInterceptTouchEvent first, which recorded it.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN)
+            trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Claims the gesture only when open, so its later events come here and can close
@@ -260,17 +312,65 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // With a 200 px menu, an offset above 100 opens and anything else closes.
                     dragging = false;
-                    // The holder settles on the side the content was dragged past half way.
-                    slideTo(offset > getMenuWidth() / 2f);
+                    // Only a lifted finger can fling; a cancelled gesture settles by position.
+                    float velocity = releaseVelocity(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                    slideTo(settleOpen(velocity), velocity);
                 } else if (opened) {
                     // A tap without a drag on an open holder closes it.
                     close();
                 }
+                recycleVelocityTracker();
                 return true;
             default:
                 return true;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching may never deliver ACTION_UP, so its record is freed
+        // here.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Adds ev to the current gesture's velocity record, if a gesture has started one.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker != null)
+            velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Returns the horizontal speed of the finger at release in pixels per second, positive to the
+     * right and capped at the maximum fling velocity, or 0 when the finger was not lifted or the
+     * gesture was not recorded.
+     */
+    private float releaseVelocity(boolean released) {
+        if (!released || velocityTracker == null)
+            return 0;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    /**
+     * Chooses the side a released drag settles on. A release faster than the minimum fling
+     * velocity settles in the direction of the fling: with a 200 px menu and a minimum of 100
+     * px/s, offset 60 released at 1500 px/s to the right opens. A slower one settles on the side
+     * the content was dragged past half way: an offset above 100 opens and anything else closes.
+     */
+    private boolean settleOpen(float velocity) {
+        if (Math.abs(velocity) > minFlingVelocity)
+            return velocity > 0;
+        return offset > getMenuWidth() / 2f;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
